On the problem-parcel list, confirming "processed" on a pending row passes the parcel to the listener, which sends the request. Nothing stops a second request for the same parcel. While the first request is still running, the button stays live, so another tap and confirm reaches the listener again. Two dialogs opened by quick taps can also both be confirmed. After confirmation, a row should visibly show that it is being processed and should not trigger again. The screen must also be able to unlock a row when the request fails. Reloading the list should clear every lock.

Today a pending row shows the "processed" button. Its click listener opens an AlertDialog, and the positive answer calls `listener.dealParcel(parcelMessage)`. That is the whole flow. The adapter keeps no record that a parcel was already confirmed. The row is not rebound after the answer, so the button looks and behaves exactly as before. The activity builds the adapter with `this::dealParcel`, so the request probably starts right inside that callback and completes some time later.

Here is the concrete failure. Take a pending parcel A. Under the present lines the user taps the button, confirms, taps again and confirms again, and `dealParcel(A)` runs twice. That means two requests to mark the same problem parcel processed. A faster case needs no first answer before the second tap: two quick taps open two dialogs, because each click creates and shows its own AlertDialog. Confirming both again calls the listener twice. The only thing that eventually stops this is a reload that rebinds the row in a non-pending state.

I want the adapter to own this, because the adapter is where the confirmation happens and where the row's look is decided. The listener only sees parcels. It cannot disable a view inside a recycled holder, and it should not have to remember which parcels it already received. So the adapter keeps a set of locked parcels. A parcel enters the set at the moment of confirmation and leaves it when the screen releases it or when `refresh` replaces the data.

The set compares by reference, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. `ParcelMessage` is a response record passed around as a Serializable extra. I do not want the lock to depend on whatever equality that class may or may not define. Identity also matches how the adapter already works: `onBindViewHolder` captures the exact `parcelMessage` object from `mList` in its lambdas. Keying by `getExpressNumber()` would be the other obvious choice. I rejected it because a lock keyed by number would outlive a reload, and I want a reload to be a reliable release.

The check at confirmation uses `dealingParcels.add(parcelMessage)` as both test and action. Only the call that actually inserts the parcel goes on to redraw the row and call the listener. This is what covers the two-dialog case. With A confirmed in the first dialog, the second dialog's positive answer finds `add` returning false and does nothing. The click listener also returns early for a locked parcel, so a locked row opens no new dialog. Disabling the view already prevents the click, so that early return is only a backstop.

The row has to show the lock, and holders are recycled. Every bind of a pending row therefore sets both `setEnabled` and the text, never just one of them. Otherwise a holder that last showed a locked row could bring its disabled, relabelled button into an unlocked one. The existing comment about the else branch hiding the button explicitly stays true. A non-pending row still gets `View.GONE`, and the next pending bind resets enabled and text before anything is visible.

The button's normal label comes from the row layout, not from code, so I have no string for it. The holder reads `parcelTvProcessed.getText()` once in its constructor, right after the lookup, and keeps it as `processedLabel`. Unlocked binds put that value back. Locked binds show a fixed "处理中…", held in a constant next to the fields, in the same language as the other texts the adapter sets.

To update the row, I call `notifyItemChanged` on the one affected row instead of `notifyDataSetChanged`. A small helper scans `mList` for the same reference and notifies that index. I deliberately do not use the holder's adapter position from inside the dialog callback. The dialog can outlive a rebind or a refresh, and by the time the user answers, the holder may show another row or none. If the parcel is no longer in the list, the helper simply does nothing.

Releasing the lock needs a public entry point, `finishDeal(parcel)`. It removes the parcel and redraws the row only if the parcel was actually locked, so calling it twice, or for a parcel that was never confirmed, is harmless. I also add `isDealing(parcel)` so the screen can ask before, say, showing its own progress. The listener interface stays exactly as it is. The activity's `this::dealParcel` keeps compiling and keeps receiving the same parcel, and the adapter's constructor, `refresh` and `loadMore` keep their signatures.

`refresh` now clears the set before refilling the caller's list. After a reload, the rows are new objects, so any lock held on an old object could never match again and would only keep stale references alive. This also gives the success path for free. The view model calls `refresh(resp.getRows())` on a first-page load, so a screen that reloads after a successful request releases everything. Then the row reappears in whatever state the server reports, which normally hides the button. `loadMore` leaves the set alone, because appended pages do not replace the rows that may still have a request running.

There is one change a caller will notice, and the task asks for it. After a failed request, the row stays disabled until the screen calls `finishDeal` or reloads through `refresh`. Today the user could retry immediately. The activity's `dealParcel` probably does not release anything yet, so it still needs to be checked and given a `finishDeal` call on its failure path. Until then, a failure leaves the row locked until the next reload.

There is one edge I accept. If the list is refreshed while a request is still running, the lock goes away with the old object. The reloaded row, if the server still reports it as pending, is usable again. By then the server has answered the list request, so this is a visible, deliberate state rather than a double tap. The alternative, carrying locks across reloads, would reopen the question of matching records by content, which I rejected above.

Row taps keep opening the detail screen through ARouter for every state, including locked rows. Nothing about the lock touches the item click. The header comment and the listener's Javadoc now describe the lock and how it is released, since both would otherwise claim the confirmation goes straight to the listener with no further effect.

A test should pin down several things. Confirming parcel A reaches the listener once, and a second positive answer for A, from a second dialog, does not. After confirmation, binding A's row gives a disabled button reading "处理中…". `finishDeal(A)` restores the layout's label and enables the button, and calling it again does nothing. `refresh` clears every lock, so `isDealing` on an old object is false afterwards. A recycled holder moving from a locked row to an unlocked pending row comes back enabled with the original text.

@@ -2,7 +2,9 @@
  * Binds problem-parcel records to list rows, turning server codes into labels through the detail
  * view model's enums. A row whose state resolves to pending shows a "processed" button. After the
  * user confirms in a dialog, the button hands the parcel to the listener, which performs the
- * request. Tapping a row opens the detail screen through ARouter with the whole parcel attached.
+ * request. From then on that row's button stays disabled and reads as in progress, so the same
+ * parcel cannot reach the listener twice, until finishDeal releases it or refresh replaces the
+ * data. Tapping a row opens the detail screen through ARouter with the whole parcel attached.
  * refresh and loadMore change the same list object the caller passed in.
  */
 package com.prisalin.honeypot.service.parcel.problemList.adapter;
@@ -20,7 +22,10 @@
 import com.prisalin.honeypot.service.parcel.R;
 import com.prisalin.honeypot.service.parcel.problemDetail.viewModel.ProblemParcelDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.ui.AlertDialog;
 
@@ -38,9 +43,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives a parcel only after the user confirms in the dialog.
+     * Receives a parcel only after the user confirms in the dialog, and at most once until the
+     * parcel is released again.
      */
     ProblemListActionListener listener;
+
+    /**
+     * Label shown on the button of a row whose request is still running.
+     */
+    private static final String DEALING_LABEL = "处理中…";
+
+    /**
+     * Parcels confirmed by the user and not released yet, compared by reference because
+     * ParcelMessage is a plain response record. A locked row keeps its button visible but
+     * disabled.
+     */
+    private final Set<ProblemParcelListResp.ParcelMessage> dealingParcels =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemParcelListResp.ParcelMessage, Boolean>());
 
     public interface ProblemListActionListener{
         void dealParcel(ProblemParcelListResp.ParcelMessage parcel);
@@ -79,14 +98,25 @@
         // view reused from a pending row would show it on a processed or canceled row.
         if (ProblemParcelDetailViewModel.DealState.getDealState(parcelMessage.getProcessed()) == ProblemParcelDetailViewModel.DealState.DEAL_STATE_UNPROCESSED) {
             holder.parcelTvProcessed.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the locked look of another row, so both the
+            // enabled state and the text are set on every bind.
+            boolean dealing = dealingParcels.contains(parcelMessage);
+            holder.parcelTvProcessed.setEnabled(!dealing);
+            holder.parcelTvProcessed.setText(dealing ? DEALING_LABEL : holder.processedLabel);
 
             holder.parcelTvProcessed.setOnClickListener(v -> {
+                // A parcel whose request is still running opens no further dialog.
+                if (dealingParcels.contains(parcelMessage)) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog(context, "小蜜提醒",
                         "确认该问件已处理完成吗？<br>注：请和用户确认", true, 0,
                         (requestCode, isPositive) -> {
                             // Only the positive answer triggers the listener; dismissing or
-                            // choosing negative does nothing.
-                            if (isPositive) {
+                            // choosing negative does nothing. Quick taps can open two dialogs,
+                            // so only the answer that actually takes the lock goes through.
+                            if (isPositive && dealingParcels.add(parcelMessage)) {
+                                notifyParcelChanged(parcelMessage);
                                 listener.dealParcel(parcelMessage);
                             }
                         });
@@ -118,6 +148,10 @@
         TextView parcelTvRegisterTime;
         TextView parcelTvRegistrant;
         TextView parcelTvProcessed;
+        /**
+         * Text the layout gives the button, restored whenever a row is bound unlocked.
+         */
+        CharSequence processedLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -129,6 +163,7 @@
             parcelTvRegisterTime = (TextView) view.findViewById(R.id.parcel_tv_create_time);
             parcelTvRegistrant = (TextView) view.findViewById(R.id.parcel_tv_registrant);
             parcelTvProcessed = (TextView) view.findViewById(R.id.parcel_tv_processed);
+            processedLabel = parcelTvProcessed.getText();
         }
     }
 
@@ -136,6 +171,9 @@
      * Replaces the whole data set, for example after a first-page reload.
      */
     public void refresh(List<ProblemParcelListResp.ParcelMessage> parcelData) {
+        // The new rows are new objects, so locks held for the old ones could never be released
+        // or matched again. A reload therefore releases every parcel.
+        dealingParcels.clear();
         mList.clear();
         mList.addAll(parcelData);
         notifyDataSetChanged();
@@ -148,4 +186,35 @@
         mList.addAll(parcelData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Releases the lock taken when the user confirmed this parcel, so its button works again.
+     * Call it when the request fails; after a success a reload through refresh releases every
+     * lock anyway. Does nothing for a parcel that is not locked.
+     */
+    public void finishDeal(ProblemParcelListResp.ParcelMessage parcel) {
+        if (dealingParcels.remove(parcel)) {
+            notifyParcelChanged(parcel);
+        }
+    }
+
+    /**
+     * Tells whether this parcel was confirmed and has not been released yet.
+     */
+    public boolean isDealing(ProblemParcelListResp.ParcelMessage parcel) {
+        return dealingParcels.contains(parcel);
+    }
+
+    /**
+     * Redraws the single row holding this exact object. The lookup compares references, like the
+     * lock set, and does nothing when the parcel is no longer in the list.
+     */
+    private void notifyParcelChanged(ProblemParcelListResp.ParcelMessage parcel) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == parcel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
